Screens build Korean sentences around order names, amounts and counts, and each one has to choose between particle forms such as 을/를, 이/가, 은/는, 과/와 and 으로/로. The only help today is the yes/no final-consonant check. It treats digits as having no final consonant, so "3" would get 가 instead of 이. It cannot tell a ㄹ ending, so 배달 would get 으로 instead of 로. It also counts some non-Hangul characters as ending in a consonant. I want one call that returns the correct particle form for a word, with numbers judged by how they are read aloud.

The Korean helpers in this class can already spell a number as words (convertHangul) and report whether the last character has a final consonant (isIncludeJongSung). The second one is what anyone building a sentence would reach for when choosing a particle, but it is only a building block. Every caller would have to repeat the same if/else over two strings, and the answer it gives is too coarse for several real cases.

The first gap is digits. isIncludeJongSung strips commas and spaces, takes the last character and computes (code - 44032) % 28 > 0. For "3" the code is 51, so the difference is negative and the method returns false. A caller would then write "3가", but the number is read 삼 and needs 이. The doc comment even says that digits give a remainder of zero or less. Amounts and counts are exactly what this app puts into messages: formatMoney output, order counts, distances. So this case is common, not rare.

The second gap is ㄹ. Particles that begin with 으, such as 으로, drop the 으 after a ㄹ final as well as after a vowel: 배달로, not 배달으로. A boolean cannot express that. The caller needs the index of the final consonant, and the ㄹ slot is index 8 in the 28-slot cycle. For 달 (U+B2EC, 45804) the offset is 1772, and 1772 % 28 is 8.

The third weakness is the missing upper bound. The check only compares the remainder, so anything above the last syllable 힣 (55203) can look like a consonant ending. A full-width exclamation mark, U+FF01 or 65281, has an offset of 21249 and a remainder of 25, so isIncludeJongSung answers true. For a particle choice I want such characters to count as undecidable.

I do not want to change isIncludeJongSung itself. Other code may rely on its boolean meaning, digits included, and quietly changing what it returns for "3" or for symbols would alter behaviour nobody asked to change. Instead I add a private helper that returns the final-consonant index of the last character, or -1 when it cannot be judged. Two public methods build on it: getJosa, which returns the particle form that fits, and appendJosa, which returns the word with that particle attached. The caller passes the two forms explicitly, with the consonant form first and the vowel form second, as in ("을", "를"). This covers every pair without a table of known particles. The ㄹ rule is generic: if the consonant form starts with 으 and the final is ㄹ, the vowel form wins. That handles 으로/로 and any similar 으- form the same way.

For numbers I considered a ten-entry table of how each digit is read: 영, 일, 이, 삼 and so on. The last digit alone is not enough, though. A trailing zero is read 십, 백, 천, 만, 억, 조 or 경 depending on where the last non-zero digit sits, and 조 has no final consonant while the others do. "1000000000000" is read 일조 and takes 를. A digit table would say 영 and pick 을. The file already has a correct reader in convertHangul, so the helper takes the run of ASCII digits at the end of the text and passes it to convertHangul. The last character of that reading is what gets judged. With this, "3" reads as 삼 (offset 5308, remainder 16, ㅁ) and gets 이/을. "10000" reads as 만 and gets 이. "21" reads as 이십일 and ends in ㄹ, so it gets 로 with 으로/로. "1000000000000" reads as 일조 and gets 를.

Taking only the trailing digit run has useful side effects. For "3.5" the run is "5", read 오, which matches how 삼점오 is spoken. For "-3" the run is "3". Commas are stripped first, the same way isIncludeJongSung does it, so formatMoney output such as "1,234,000" becomes "1234000". That reads as 백이십삼만사천, which ends in 천 with a ㄴ final. A run like "007" reads as 칠 because convertHangul skips leading zeros, and "000" reads as 영.

convertHangul returns its argument unchanged when it fails. That happens for a run longer than its units can spell. In that case the last character of the "reading" is still a digit, below 44032, so the range check in the helper returns -1. No special path is needed, and getJosa falls back to the combined form.

When the end cannot be judged, getJosa returns both forms in the usual written convention, consonant form first with the other in parentheses: "을(를)". This covers Latin letters, symbols, characters above 힣, null and text that is empty after stripping. It is better than guessing, because a wrong particle reads as a mistake while the combined form reads as neutral. appendJosa uses getNotNullString for the word, so a null word gives just the particle rather than the text "null".

I need two new constants next to the existing ones. UNICODE_HANGUL_LAST is 55203 and bounds the syllable range. JONGSUNG_INDEX_RIEUL is 8. Both are private, like UNICODE_HANGUL_FIRST and UNICODE_HANGUL_ONE_TEXT_MAX_COUNT, which the helper reuses. The comment on UNICODE_HANGUL_FIRST says isIncludeJongSung measures offsets from it. That becomes incomplete once the new helper measures from it too, so I widen it. I also add a sentence to the isIncludeJongSung doc pointing out that it does not read digits and that getJosa does. The class header, which lists what the class gathers, gets particle choice next to the final-consonant checks.

The forms passed to getJosa must not be null, since startsWith is called on the consonant form when the final is ㄹ. I say so in the doc. Nothing existing changes. convertHangul is only called, isIncludeJongSung keeps its body, and no public name moves. Every current caller gets exactly what it gets today.

Tests should pin down these cases. 사과 with 을/를 gives 를, and 주문 gives 을 (문 has a remainder of 4). 배달 with 으로/로 gives 로, and 주문 gives 으로. "3" with 이/가 gives 이, and "2" gives 가. "10", "10000" and "1,234,000" all take the consonant form. "1000000000000" with 을/를 gives 를, and "21" with 으로/로 gives 로. "SMS", "" and null give 을(를). A string ending in U+FF01 gives the combined form, while isIncludeJongSung still reports true for it. Two further checks: appendJosa(null, "을", "를") gives "을(를)", and appendJosa("배달", "으로", "로") gives "배달로".

@@ -1,6 +1,7 @@
 /*
  * Gathers independent static helpers for an Android app: runtime permission requests, Korean
- * number words and final-consonant checks, string, URL and Base64 conversions, device and package
+ * number words, final-consonant checks and particle choice (을/를, 이/가, 으로/로 and the like),
+ * string, URL and Base64 conversions, device and package
  * queries, date and distance arithmetic, and display formatting for phone numbers, money,
  * distances, business numbers and menu items. The binary helpers form a little-endian codec in
  * which a one-element int array is a shared cursor, so values must be read back with the matching
@@ -759,7 +760,7 @@
      * syllable with a final consonant. Syllables come in runs of 28, and the first of each run has
      * none, so (code - 44032) % 28 > 0 means one is present: 각 (44033) gives 1 and true, 가 gives 0
      * and false. Characters below 44032, such as digits, give a remainder of zero or less and
-     * return false.
+     * return false. Digits are not read as numbers here; getJosa judges them by their spoken form.
      */
     public static boolean isIncludeJongSung(String _strText) {
         _strText = _strText.replace(",", "");
@@ -779,15 +780,85 @@
     }
 
     /**
-     * Code point of the first precomposed Hangul syllable; isIncludeJongSung measures offsets from
-     * here.
+     * Code point of the first precomposed Hangul syllable; isIncludeJongSung and
+     * getLastJongSungIndex measure offsets from here.
      */
     private static final int UNICODE_HANGUL_FIRST = 44032; // uniCode '가'
+    /**
+     * Code point of the last precomposed Hangul syllable. Characters above it are not syllables,
+     * even though the remainder arithmetic could give them a final consonant.
+     */
+    private static final int UNICODE_HANGUL_LAST = 55203; // uniCode '힣'
     /**
      * Number of final-consonant slots per initial-medial pair, counting the empty slot at
      * remainder 0.
      */
     private static final int UNICODE_HANGUL_ONE_TEXT_MAX_COUNT = 28; // uniCode '한글 한글자' max count 28
+    /**
+     * Final-consonant index of ㄹ. After it, particle forms beginning with 으 drop the 으, as they
+     * do after a vowel (배달로, not 배달으로).
+     */
+    private static final int JONGSUNG_INDEX_RIEUL = 8; // 종성 'ㄹ'
+
+    /**
+     * Returns the final-consonant index (1..27) of the last character after commas and spaces are
+     * removed, 0 when it has none, and -1 when it cannot be judged (null, empty, or a character
+     * outside the Hangul syllable block). A trailing run of digits is judged by its reading from
+     * convertHangul: "3" ends in 삼, "10000" in 만 and "1000000000000" in 조. A run too long for
+     * convertHangul comes back as digits and therefore gives -1.
+     */
+    private static int getLastJongSungIndex(String _strText) {
+        if (_strText == null)
+            return -1;
+        _strText = _strText.replace(",", "");
+        _strText = _strText.replace(" ", "");
+
+        int length = _strText.length();
+        if (length == 0)
+            return -1;
+
+        char endChar = _strText.charAt(length - 1);
+        if (endChar >= '0' && endChar <= '9') {
+            // 숫자는 읽는 소리로 판단한다. ( 3 -> 삼, 10 -> 십, 10000 -> 만 )
+            int nStart = length - 1;
+            while (nStart > 0 && _strText.charAt(nStart - 1) >= '0' && _strText.charAt(nStart - 1) <= '9')
+                nStart--;
+            String strReading = convertHangul(_strText.substring(nStart));
+            endChar = strReading.charAt(strReading.length() - 1);
+        }
+
+        if (endChar < UNICODE_HANGUL_FIRST || endChar > UNICODE_HANGUL_LAST)
+            return -1;
+        return (endChar - UNICODE_HANGUL_FIRST) % UNICODE_HANGUL_ONE_TEXT_MAX_COUNT;
+    }
+
+    /**
+     * Picks the particle form that fits the end of the word: _strWithJong after a final consonant
+     * and _strWithoutJong otherwise. For example, ("사과", "을", "를") gives 를, and ("3", "이", "가")
+     * gives 이 because 3 is read 삼. A form beginning with 으, such as 으로, also gives way to
+     * _strWithoutJong after ㄹ, so ("배달", "으로", "로") gives 로. When the end cannot be judged
+     * (Latin letters, symbols, null or empty text), both forms are returned, as in "을(를)". Neither
+     * form may be null.
+     */
+    public static String getJosa(String _strWord, String _strWithJong, String _strWithoutJong) {
+        int nJongSung = getLastJongSungIndex(_strWord);
+        if (nJongSung < 0)
+            return _strWithJong + "(" + _strWithoutJong + ")";
+        if (nJongSung == 0)
+            return _strWithoutJong;
+        if (nJongSung == JONGSUNG_INDEX_RIEUL && _strWithJong.startsWith("으"))
+            return _strWithoutJong;
+        return _strWithJong;
+    }
+
+    /**
+     * Returns the word directly followed by the particle that getJosa picks: 주문 with 을/를 gives
+     * 주문을, and 배달 with 으로/로 gives 배달로. A null word is treated as "", so only the combined
+     * particle form remains.
+     */
+    public static String appendJosa(String _strWord, String _strWithJong, String _strWithoutJong) {
+        return getNotNullString(_strWord) + getJosa(_strWord, _strWithJong, _strWithoutJong);
+    }
 
     /**
      * Translates a two-digit issuer code into a display label. Several codes share one label, and
